Binding a banner page crashes unless the caller assigns `context`, and remote banners also need that context to be a FragmentActivity. Any other context, such as a plain activity or a themed wrapper, throws a ClassCastException in the banner branch. Pages should load their images with whatever context is given, or with the page's own context when none is assigned. Current callers must see no difference.

Both branches of `onBindView` start their Glide request from the public `context` field. The local-media branch passes it straight to `Glide.with(context)`. The remote-banner branch first casts it with `(Context) (FragmentActivity) context`. The field's Javadoc states both requirements: the field must be set before binding, and for the banner kind it must be an activity. Neither requirement is enforced where the adapter is built. A caller that forgets the assignment gets a NullPointerException from Glide on the first bind. A caller that hands in an `android.app.Activity` or a `ContextThemeWrapper` gets a ClassCastException from the cast. Both crashes happen inside a RecyclerView bind, far from the mistake that causes them.

The cast does nothing useful. It is widened back to `Context` straight away, so Glide only ever sees a `Context`. `Glide.with(Context)` already checks for a FragmentActivity and uses that lifecycle on its own. Dropping the cast therefore changes nothing for a FragmentActivity and makes every other context work. For the unassigned case, each holder already owns a view with a context: `holder2.itemView` and `holder3.itemView`. That context is the right fallback. I add a small private helper that returns the assigned `context` when there is one and otherwise the page view's context, and both branches call it. I keep the field and its type, because callers assign it directly. I considered making the adapter always use the view's context and ignore the field. I rejected that because it would quietly change which lifecycle a caller-supplied activity's requests follow.

The branches keep everything else. The placeholders, error icons, disk cache strategies, `override` sizes and click listeners stay as they are. The media branch still builds a `PreviewClickListener` from the adapter, position and media, and the banner branch still builds `BannerClickListener(1, this, model)`. The known callers in the goods detail and home info observers assign an activity to `context`, so the helper hands Glide the same object they get today. The field's Javadoc has to change, because it would otherwise still claim the field is mandatory and must be an activity. The `FragmentActivity` import stops being used, but it does no harm, and I leave it.

Take a banner adapter built with view type 1 whose `context` is a FragmentActivity. Before and after, Glide receives that same activity and the request is identical. Now take one whose `context` is a plain `android.app.Activity`. Today binding the first page throws a ClassCastException at the cast. With the helper, Glide receives the activity as a `Context` and loads `getImageUrlZj()` with the medium empty icon as placeholder. Finally, take a media adapter built with view type 0 whose `context` was never assigned. Today `Glide.with` gets null and the bind fails. With the helper, the load uses `holder2.itemView.getContext()`.

A test should bind one page of each kind in three setups: context unassigned, context set to a non-FragmentActivity activity, and context set to a FragmentActivity. Each bind should complete, and each page's click listener should still be attached.

@@ -31,8 +31,8 @@
     public Object payload;
 
     /**
-     * Must be assigned before binding; the banner branch casts it to FragmentActivity, so for that
-     * kind it has to be an activity.
+     * The context images load with. Any context will do for either kind; when it is left
+     * unassigned, each page loads with the context of its own view.
      */
     public Context context;
     /** The home banner tap target (a HomeTabListener). */
@@ -75,7 +75,7 @@
                 // Local pictures cache only the decoded resource, whereas remote banners below
                 // cache both source and result. Both load at original size and show an empty icon
                 // as placeholder and on error.
-                Glide.with(context).load(media.getPath())
+                Glide.with(loadContext(holder2.itemView)).load(media.getPath())
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .placeholder(R.mipmap.icon_small_empty)
                         .error(R.mipmap.icon_small_empty)
@@ -87,7 +87,9 @@
             default:
                 BannerViewHolder holder3 = (BannerViewHolder) holder;
                 BannerModel model = (BannerModel) data;
-                Glide.with((Context) (FragmentActivity) context).load(model.getImageUrlZj())
+                // Glide picks up a FragmentActivity's lifecycle from a plain Context by itself,
+                // so no cast is needed here.
+                Glide.with(loadContext(holder3.itemView)).load(model.getImageUrlZj())
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .placeholder(R.mipmap.icon_medium_empty)
                         .error(R.mipmap.icon_medium_empty)
@@ -98,4 +100,12 @@
                 holder3.itemView.setOnClickListener(new BannerClickListener(1 , this , model));
         }
     }
+
+    /**
+     * Picks the context a page loads its image with: the assigned one when set, otherwise the
+     * page's own view context, so binding works whether or not a caller assigned one.
+     */
+    private Context loadContext(View page) {
+        return context != null ? context : page.getContext();
+    }
 }
